The group info factory takes its cover photo, photo, video and document uploads as four separate constructor parameters of one identical type, and passes them on by position in two separate places. If two are swapped, it still compiles, and the wrong kind of upload runs with no warning. Please let callers hand the four uploads over as one unit in which each is identified by its role, and have the factory itself work from that unit. Existing code that passes the four uploads separately must keep compiling and produce the same view model as today.

The factory's constructor takes uploadCoverPhoto, uploadPhoto, uploadVideo and uploadDocument one after another, and all four are ObservableUseCase<UploadInfo>. The class comment already admits the consequence: the compiler cannot tell a swapped pair apart and the names are the only guide. In create the same four values travel again, purely by position, with uploadCoverPhoto going in after removeFormGroup and the other three only at the very end, after mediaViewMapper. The four are related, yet nothing in the types says so, and whoever touches either list has to match them up by eye.

A concrete case shows the risk. Say a caller has four upload use cases c, p, v and d for cover, photo, video and document, and passes them positionally as c, v, p, d. Today that compiles, uploadPhoto holds v and uploadVideo holds p, and create places v where the photo upload belongs and p where the video one belongs. Nothing throws at construction or in create. The mistake would probably only surface when someone sends a photo from the screen and it is handled as a video.

What I want is a small type that carries the four uploads together, with one property per role: coverPhoto, photo, video and document. I call it Uploaders and nest it in the factory, because it exists only to feed this constructor and a top-level name in the package would suggest wider use. The factory's main constructor takes one uploaders value in the position where the four parameters stand now, and create reads uploaders.coverPhoto, uploaders.photo, uploaders.video and uploaders.document. With the same four use cases, Uploaders(coverPhoto = c, video = v, photo = p, document = d) puts p in the photo slot and v in the video slot, even though the arguments are written in a different order.

This does not make a swap impossible. Kotlin does not force a caller to name arguments, so Uploaders(c, v, p, d) would still compile and still be wrong. Full protection would need a separate wrapper type for each role, which means four more classes and unwrapping each one for the view model. I think that is too much machinery for one screen. One short list of four, whose comment asks for named arguments, is much easier to get right and to review than four entries buried among twenty, so I state the remaining limit in the comment and do not pretend it is gone.

The obvious alternative is to leave the constructor alone and name the arguments in the GroupInfoViewModel call inside create. That would depend on the view model's own parameter names, which I would have to check first, and it would do nothing for whoever builds the factory. Building the grouped value privately from the four flat parameters has the second weakness too: callers would still have no safer way in. Making the grouped form the main constructor helps both sides.

Existing callers matter here. MessagingModule.kt constructs GroupInfoViewModelFactory directly, and it must go on compiling untouched. So I keep the flat form as a secondary constructor with the same twenty parameters, in the same order, with the same names and types. Both positional and named calls therefore still resolve. The two constructors cannot be confused, since one takes twenty arguments and the other seventeen, and neither has default values. The flat one builds Uploaders with named arguments and delegates, so the translation from flat to grouped is written once.

The cost is a long parameter list that appears in two forms. I accept that because the alternative is breaking the module or changing it in the same step. Once the module moves to the grouped form, the flat constructor can probably go, but that is a separate decision. The delegation itself is the one new spot where an error could creep in, which is why the four roles are spelled out there by name instead of being passed in sequence.

I deliberately leave the five SingleUseCase<BaseResult> parameters as they are. They have the same type problem, but they are separate conversation actions, not four variants of one operation, and bundling them would widen this beyond the uploads. The class comment has to keep warning about them while no longer describing the uploads as loose parameters. The comment in create also needs adjusting, because it describes where the uploaders land: coverPhoto goes in ahead of archive, and the other three still come last.

Behaviour at run time stays put. The view model call keeps its argument positions, so for flat input c, p, v, d it receives c after removeFormGroup and p, v, d at the end, exactly as it does now. The IllegalArgumentException with the text "Unknown view model class" is untouched. Uploaders only holds references, so the use cases are neither copied nor started by being grouped.

A test should pin down the mapping. With four distinct upload fakes, it should build the factory through the flat constructor and through the grouped one, create a GroupInfoViewModel from each, trigger each kind of upload and assert that the matching fake, and only that one, is used. How an upload is triggered depends on the view model, so that part still has to be checked. Beyond that, compiling the messaging module unchanged is the check that the flat form really is still accepted.

@@ -31,9 +31,9 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 /**
- * uploadCoverPhoto, uploadPhoto, uploadVideo and uploadDocument share one type, as do the five
- * SingleUseCase<BaseResult> parameters, so the compiler cannot tell a swapped pair apart and the
- * names are the only guide.
+ * The four uploads are held together as [Uploaders], which tells them apart by role. The five
+ * SingleUseCase<BaseResult> parameters still share one type, so the compiler cannot tell a swapped
+ * pair of them apart and the names are the only guide.
  */
 class GroupInfoViewModelFactory(private val application: Application,
                                 private val sessionManager: ISessionManager,
@@ -45,10 +45,7 @@
                                 private val exitConversation: SingleUseCase<BaseResult>,
                                 private val toggleAdmin: BaseSingleUseCase<BaseResult, ToggleGroupAdminParams>,
                                 private val removeFormGroup: BaseSingleUseCase<BaseResult, RemoveGroupParticipantsParams>,
-                                private val uploadCoverPhoto: ObservableUseCase<UploadInfo>,
-                                private val uploadPhoto: ObservableUseCase<UploadInfo>,
-                                private val uploadVideo: ObservableUseCase<UploadInfo>,
-                                private val uploadDocument: ObservableUseCase<UploadInfo>,
+                                private val uploaders: Uploaders,
                                 private val archiveConversation: SingleUseCase<BaseResult>,
                                 private val unArchiveConversation: SingleUseCase<BaseResult>,
                                 private val messagingPublisher: IMessagingPublisher,
@@ -57,13 +54,48 @@
                                 private val deleteGroupConversation: SingleUseCase<BaseResult>)
     : ViewModelProvider.Factory {
 
+    /**
+     * Takes the four uploads as separate parameters and groups them by role. Prefer passing
+     * [Uploaders] directly, since a swapped pair here still compiles.
+     */
+    constructor(application: Application,
+                sessionManager: ISessionManager,
+                permissionsManager: IPermissionsManager,
+                stringProvider: IStringProvider,
+                updateConversationName: BaseSingleUseCase<BaseResult, UpdateGroupInfoDataParams>,
+                loadConversationDetails: BaseSingleUseCase<ConversationDetails, LoadConversationDetailsParams>,
+                muteConversation: SingleUseCase<BaseResult>,
+                exitConversation: SingleUseCase<BaseResult>,
+                toggleAdmin: BaseSingleUseCase<BaseResult, ToggleGroupAdminParams>,
+                removeFormGroup: BaseSingleUseCase<BaseResult, RemoveGroupParticipantsParams>,
+                uploadCoverPhoto: ObservableUseCase<UploadInfo>,
+                uploadPhoto: ObservableUseCase<UploadInfo>,
+                uploadVideo: ObservableUseCase<UploadInfo>,
+                uploadDocument: ObservableUseCase<UploadInfo>,
+                archiveConversation: SingleUseCase<BaseResult>,
+                unArchiveConversation: SingleUseCase<BaseResult>,
+                messagingPublisher: IMessagingPublisher,
+                messagingObservable: IMessagingObservable,
+                mediaViewMapper: ModelMapper<MediaModelView, MediaModel>,
+                deleteGroupConversation: SingleUseCase<BaseResult>)
+            : this(application, sessionManager, permissionsManager, stringProvider,
+            updateConversationName, loadConversationDetails, muteConversation, exitConversation,
+            toggleAdmin, removeFormGroup,
+            Uploaders(coverPhoto = uploadCoverPhoto,
+                    photo = uploadPhoto,
+                    video = uploadVideo,
+                    document = uploadDocument),
+            archiveConversation, unArchiveConversation, messagingPublisher, messagingObservable,
+            mediaViewMapper, deleteGroupConversation)
+
     // Only requests for GroupInfoViewModel or a supertype of it are answered; the cast to T holds
     // because of that check.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(GroupInfoViewModel::class.java)) {
             // Arguments go in by position and in a different order from the factory's own
             // parameters: archive, unarchive and delete come before the messaging pair and mapper,
-            // and the photo, video and document uploaders come last. Any reordering has to keep
+            // and uploaders is spread out, with coverPhoto ahead of archive and the other three last.
+            // Any reordering has to keep
             // the view model's parameter order, and a mix-up between same-typed use cases would
             // still compile.
             @Suppress("UNCHECKED_CAST")
@@ -77,20 +109,29 @@
                     exitConversation,
                     toggleAdmin,
                     removeFormGroup,
-                    uploadCoverPhoto,
+                    uploaders.coverPhoto,
                     archiveConversation,
                     unArchiveConversation,
                     deleteGroupConversation,
                     messagingPublisher,
                     messagingObservable,
                     mediaViewMapper,
-                    uploadPhoto,
-                    uploadVideo,
-                    uploadDocument
+                    uploaders.photo,
+                    uploaders.video,
+                    uploaders.document
             ) as T
         }
         // Any other class is rejected here, including subclasses of GroupInfoViewModel, since the
         // check needs modelClass to accept a GroupInfoViewModel.
         throw IllegalArgumentException("Unknown view model class")
     }
+
+    /**
+     * The four uploads the view model needs, one per role. They all share one type, so build this
+     * with named arguments.
+     */
+    class Uploaders(val coverPhoto: ObservableUseCase<UploadInfo>,
+                    val photo: ObservableUseCase<UploadInfo>,
+                    val video: ObservableUseCase<UploadInfo>,
+                    val document: ObservableUseCase<UploadInfo>)
 }
